When several leagues in the metadata fit the same league option, the choice between them depends only on their order in the list. Names such as "Premier League" or "Serie A" are used in more than one country, so a user can be shown the badge of a league they do not follow. We want callers of prepareSportsLeagues to be able to state a preferred country, which settles the choice whenever a league from that country fits equally well. The country should match regardless of letter case. Callers that state no preference must get exactly what they get today.

For each favorite sport, prepareSportsLeagues takes that sport's metadata entries and pairs each league option with at most one of them. It first looks up the option's label in sportLeaguesByName, and if that gives nothing it takes the first entry for which matchesEvent accepts the name. Both steps have to choose when several entries fit, and both do so purely by position: associateBy keeps the last entry for a repeated name, while find stops at the first. Neither looks at the country, although every SportsLeagueMetadata carries one.

Take soccer metadata with two entries named "Premier League", England first and Russia second, and an option labelled "Premier League". At present the map holds only the Russian entry under that name, so the option gets the Russian artwork, and swapping the two entries would swap the result. With a preferred country of "England", the English entry replaces the Russian one in the map and the option gets the English artwork in either order. With no preference the answer is still the Russian entry, because nothing is filtered in and the map is built as before.

The obvious alternative is to sort the sport's entries so that the preferred country sits at one end. That doesn't work cleanly here, because the two steps favour opposite ends: the name map rewards the last entry and the loose search rewards the first. Instead I keep sportLeagues in its own order and derive a second list, preferredLeagues, from it. Adding the preferred entries' map on top of the full one overrides only the names they share, and a loose search over preferredLeagues runs just before the existing search over all entries. I also don't want to drop entries from other countries, since most users will still want artwork for a foreign league when nothing local fits.

The order of the steps matters. An exact name from any country still beats a loose match from the preferred one, so the preference only decides between candidates of equal standing. If the option is labelled "Serie A", the preferred country is "England" and the only exact entry is Italian, the Italian entry is used even if some English entry would pass matchesEvent. Letting the country outrank the name would give an option a league with a different name from the one on its label, which is worse than the ambiguity I am fixing.

The preference is a trailing parameter, preferredCountry, that defaults to null, so existing calls with two arguments keep compiling and keep their results. Null and blank both count as no preference. The blank case needs care: an entry's country is probably empty when the metadata gives none, and a plain comparison would then make a blank preference favour exactly the entries with an unknown country. If two entries from the preferred country share a name, the later one wins, which follows the rule the map already has.

The comparison ignores case but is otherwise literal, so "england" matches "England" while a code such as "GB" does not. Whatever passes the preference has to use the same country wording as the metadata, and that still has to be checked where the value is chosen, probably in the sports settings. A country that matches nothing leaves preferredLeagues empty and falls back to today's choice, so a mismatch does no harm beyond having no effect.

A test should pin down the two Premier League entries in both orders with "England" preferred, and once more with "england". It should check that null, a blank string and an unknown country all give the later entry. One case should have two entries that match only loosely, with the preferred one second, and expect that one to be picked. A last case should show an exact foreign name winning over a loose match from the preferred country.

@@ -1,8 +1,9 @@
 /*
  * Parses league metadata JSON into SportsLeagueMetadata entries, then pairs those entries with the
  * league options offered for each favorite sport. The entries are grouped by sport, and each
- * option is matched to at most one entry. The options and a value-keyed artwork map are kept
- * together per sport.
+ * option is matched to at most one entry. When several entries fit an option equally well, a
+ * preferred country can settle which one it gets. The options and a value-keyed artwork map are
+ * kept together per sport.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -32,9 +33,15 @@
     }
 }
 
+/*
+ * preferredCountry settles which league an option gets when several fit it equally well. It is
+ * compared with the country text of the metadata, ignoring case. Null or blank means no preference,
+ * and a country that no fitting league has changes nothing.
+ */
 internal fun prepareSportsLeagues(
     observed: Map<String, List<String>>,
     metadata: List<SportsLeagueMetadata>,
+    preferredCountry: String? = null,
 ): Map<String, PreparedSportsLeagues> {
     val metadataMap = metadata.groupBy(SportsLeagueMetadata::sport)
     val leagues = favoriteSportsGenreOptions
@@ -44,12 +51,19 @@
         val contextsByName = sportsLeagueOptionsForGenre(sp.value, observedNames)
 
         val sportLeagues = metadataMap[sp.value].orEmpty()
-        // If two leagues share a name, the later one wins this lookup.
-        val sportLeaguesByName = sportLeagues.associateBy(SportsLeagueMetadata::name)
+        // Stays in metadata order, and is empty when there is no preference.
+        val preferredLeagues = sportLeagues.filter { it.isFromCountry(preferredCountry) }
+        // If two leagues share a name, one from the preferred country wins this lookup. Otherwise
+        // the later one does.
+        val sportLeaguesByName = sportLeagues.associateBy(SportsLeagueMetadata::name) +
+            preferredLeagues.associateBy(SportsLeagueMetadata::name)
 
-        // Exact name match first, then the first league whose name matches the option.
+        // Exact name match first, whatever its country, then the first league whose name matches the
+        // option, trying the preferred country before the rest.
         val metadataByValue = contextsByName.mapNotNull { ctx ->
-            val m = sportLeaguesByName[ctx.label] ?: sportLeagues.find { ctx.matchesEvent(it.name, null) }
+            val m = sportLeaguesByName[ctx.label]
+                ?: preferredLeagues.find { ctx.matchesEvent(it.name, null) }
+                ?: sportLeagues.find { ctx.matchesEvent(it.name, null) }
             // Options with no matching entry stay in options but get no artwork.
             if (m != null) ctx.value to m else null
         }.toMap()
@@ -60,3 +74,7 @@
         )
     }
 }
+
+// A blank preference must not match the leagues whose own country is unknown and therefore empty.
+private fun SportsLeagueMetadata.isFromCountry(preferredCountry: String?): Boolean =
+    !preferredCountry.isNullOrBlank() && country.equals(preferredCountry, ignoreCase = true)
